The loading screen does all of its work in a single update call: settings, every image, every music track and every sound effect are loaded back to back before the call returns. The game loop is stalled for the whole load, with no frame boundary anywhere in between. Loading should instead run in a few stages, one per update call, so the loop keeps ticking between them. Settings must still load first, and the final Settings calls and the benchmark decision must still run only after everything else has loaded.

Today the update method of the loading screen is one long straight-line block. It calls Settings.load, decodes seven RGB565 pixmaps into Assets, creates nine music objects and sets each to loop at volume 1, and creates a long run of sound effects. Then it calls Settings.credithelpup.set() and Settings.sunmoon.setEffect(), and finally picks TitleScreen or BenchMark from Settings.averageDeltaTime. All of it happens inside the first update call the screen receives. The present method's comment says so directly: there is nothing to draw because loading finishes inside one update call.

The cost is that the first frame of the game is as long as the whole load. Decoding images and opening dozens of audio files is the slowest work the program does, and while it runs the loop cannot return to present, cannot observe a pause, and cannot do anything else. The work already falls into natural groups: settings, images, music and sounds, and the closing calls that decide the next screen. The file's own comments describe that ordering. What is missing is a frame boundary between the groups.

I want a small stage counter on the screen and a dispatch in update. I will add constants for the five stages, settings, images, music, sounds and finish, and an int field that starts at the settings stage. Each update call runs the work for the current stage and then advances the counter. The last stage does not advance, because it hands control to another screen. The images, music and sounds groups each move into their own private method, and the closing Settings calls and the benchmark choice move into a method that runs last. The loading statements themselves stay as they are, in the same order, at the same indentation. Only method boundaries are inserted between the groups.

One alternative is to keep one method and guard each group with a flag. That would turn the body into a ladder of if blocks and make the ordering harder to see. Another alternative is to load on a background thread. The Assets fields are plain statics, and the other screens read them without any synchronisation, so a thread would bring visibility and ordering questions that this screen has no business raising. A switch on a counter keeps everything on the loop thread, keeps the strict order, and needs nothing beyond what the file already uses.

The ordering guarantees in the comments have to stay true. Settings.load still runs in the first stage, and the images, music and sounds stages come strictly after it. So the comment on Settings.load only needs to say "in the last stage" instead of "at the end". The comment above credithelpup.set() and sunmoon.setEffect() said they run only after every asset above has been loaded. Those calls now sit in their own method, so I reword the comment to say they run after every earlier stage has loaded its assets, which is what the counter enforces. The javadoc on present also becomes false, and I rewrite it to say that there is still nothing to draw, and that each stage runs inside an update call with the last one switching screens.

The private methods reach game the same way the old update body did, through the inherited field, so no new access is needed. The Graphics local moves into the images method, the only place that uses it. No imports change: Game, Graphics, PixmapFormat and Screen are all still used, and the switch and int constants need nothing new.

The dispatch adds a default branch alongside the case for the finish constant. If the counter ever held an unexpected value, the screen would still finish and leave instead of spinning forever. That branch returns before the increment. Once setScreen has been called the loading screen is done, and there is no reason to bump the counter past the last stage.

With this shape, the screen needs five update calls instead of one. On the first call the counter is 0, so only Settings.load runs, and the counter becomes 1. The second call decodes the seven pixmaps and moves to 2. The third creates the music objects, sets looping and volume, and moves to 3. The fourth creates the sound effects and moves to 4. The fifth falls into the finish method.

Two examples make the outcome concrete. Say Settings.averageDeltaTime is 0.03 after loading. Under the present code, the very first update call loads everything and sets a TitleScreen, because 0.03 is at most 0.048 and at least 0.016. Under the new code, the first four calls only load, and the fifth sets the TitleScreen, with exactly the same assets in place. With a value of 0.05, both versions choose BenchMark, because 0.05 is above 0.048. The old code does it on the first call, the new code on the fifth. The comparison itself, its bounds and the screens it chooses stay exactly as written.

There are edge cases around the lifecycle. If the game pauses between stages, the screen object keeps its counter, so on resume the next update picks up at the stage it reached. The pause and resume methods stay empty, which is correct because nothing partial is held: each stage completes fully within its own call. A stage is never split, so no Assets field is ever half set up. For example, the bgm tracks are created and configured in the same call, so no track exists without looping set. Any code that runs between stages must not read Assets, but nothing else should be running while this screen is current. That is probably true of the framework's loop, though it is worth confirming that nothing else touches Assets before the screen switch.

Nothing outside the screen changes shape. The activity still builds it with new LoadingScreen(this), and the constructor is untouched. The Assets fields receive the same objects from the same file names, with the same looping and volume settings. The order of the closing Settings calls and the screen choice is preserved, so later screens find the world as they did before.

A test should pin down a few things. Assets is still null after the first update and populated only in the expected stages. Settings.load happens before any pixmap is created. credithelpup.set() and setEffect() run only on the fifth call, and exactly once. The screen switch also happens on the fifth call: a TitleScreen for an averageDeltaTime inside the closed range from 0.016 to 0.048, and a BenchMark for values on either side, such as 0.015 and 0.049. A further check is that pausing and resuming between any two stages still ends with the same assets and the same next screen.

@@ -6,15 +6,47 @@
 import dp.android.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Loading runs in stages, one per update call, so the game loop keeps
+    // ticking between them instead of stalling for the whole load.
+    private static final int STAGE_SETTINGS = 0;
+    private static final int STAGE_IMAGES = 1;
+    private static final int STAGE_MUSIC = 2;
+    private static final int STAGE_SOUNDS = 3;
+    private static final int STAGE_FINISH = 4;
+
+    private int stage = STAGE_SETTINGS;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
-        // Settings are loaded first, so the Settings calls and the frame-time check at the end run
-        // only after this has finished.
-        Settings.load(game.getFileIO(), game.getContext());
+        switch (stage) {
+        case STAGE_SETTINGS:
+            // Settings are loaded first, so the Settings calls and the frame-time check in the
+            // last stage run only after this has finished.
+            Settings.load(game.getFileIO(), game.getContext());
+            break;
+        case STAGE_IMAGES:
+            loadImages();
+            break;
+        case STAGE_MUSIC:
+            loadMusic();
+            break;
+        case STAGE_SOUNDS:
+            loadSounds();
+            break;
+        case STAGE_FINISH:
+        default:
+            // The last stage switches screens, so the counter is not advanced past it.
+            finishLoading();
+            return;
+        }
+        stage++;
+    }
+
+    private void loadImages() {
         Graphics g = game.getGraphics();
         // Each image is decoded into a 16-bit RGB565 pixmap and kept in a static Assets field for
         // the other classes to draw from.
@@ -25,6 +57,9 @@
         Assets.banner1 = g.newPixmap("9010.png", PixmapFormat.RGB565);
         Assets.banner2 = g.newPixmap("9009.png", PixmapFormat.RGB565);
         Assets.banner3 = g.newPixmap("9011.png", PixmapFormat.RGB565);
+    }
+
+    private void loadMusic() {
 
         // Background tracks come from newMusic. Each is set below to loop at full volume, so a
         // track repeats until something stops it.
@@ -58,6 +93,9 @@
         Assets.pay2 = game.getAudio().newMusic("PAY_04.ogg");
         Assets.pay2.setLooping(true);
         Assets.pay2.setVolume(1);
+    }
+
+    private void loadSounds() {
 
         // Short effects come from newSound and are played on demand elsewhere; for example,
         // yokoku6 is played by the helicopter shot and bomb sprites.
@@ -98,8 +136,10 @@
         Assets.seb10 = game.getAudio().newSound("SEB_10.ogg");
         Assets.seb11 = game.getAudio().newSound("SEB_11.ogg");
         Assets.seb12 = game.getAudio().newSound("SEB_12.ogg");
-        
-		// These two calls run only after every asset above has been loaded.
+    }
+
+    private void finishLoading() {
+		// These two calls run only after every earlier stage has loaded its assets.
 		Settings.credithelpup.set();
 		Settings.sunmoon.setEffect();
         // skip the benchmark when the measured frame time is within range
@@ -110,7 +150,8 @@
     }
 
     /**
-     * There is nothing to draw, because loading finishes inside one update call.
+     * There is nothing to draw; each loading stage runs inside an update call and the
+     * last one switches screens.
      */
     @Override
     public void present(float deltaTime) {
